The manufacturer id of a manufacturer-specific structure is only available as a raw two-byte array, so every caller that wants to know which manufacturer it is has to compare bytes or assemble the number itself, with the usual sign and byte-order mistakes. I want the id exposed as a plain unsigned 16-bit number, both on a parsed field and straight from a raw structure without building a field first.

Today parseManufacturerData copies bytes manufacturerIdOffset() up to manufacturerIdOffset() + manufacturerIdLength() into a fresh array, and getManufacturerId hands that array back. Nothing in the class turns those two bytes into a number. AdFieldParser first calls isManufacturerData and then parseManufacturerData, and then probably works out the subtype from the id array. So anything that wants to switch on the manufacturer has to combine the bytes itself. Java bytes are signed, so a byte such as -1 becomes a negative int unless someone masks it. The two bytes also have an order that each caller would have to decide on its own.

I want one numeric accessor on the instance and one on the companion that reads a raw structure. The companion version matters because a caller holding the raw bytes can ask which manufacturer it is without two array copies and a new object. Both go through a single private static helper, so the masking and byte order live in one place. The order follows the Bluetooth convention: the first id byte is the low byte and the second is the high byte. I could instead add a method that compares against a given id array, but that only answers yes or no. A number can be switched on, logged and compared with constants, and it covers the comparison case as well.

For edge cases, the companion method returns -1 whenever isManufacturerData is false, just as parseManufacturerData returns null in that case. Because it reuses that check, the strict data.length > minLength() rule and the type-byte test stay the only gate, and the helper never reads past the array. The instance method is different. The constructor accepts any id array, and subclasses supply their own, so I return -1 when the length is not manufacturerIdLength() rather than risk an index error or silently ignore extra bytes. The value -1 is safe as a sentinel because real ids fall in 0..65535. Nothing existing changes: getManufacturerId, parsing and toString behave as before, and the callers compile as they are.

Some examples. With {-1, 1, 2, 7}, parsing today gives the id array {1, 2}. The new readers give 1 | (2 << 8) = 513 both from the raw data and from the parsed field. With {-1, -1, 0, 5}, a careless sign-extended combination would give -1, while the masked helper gives 255. With {-1, 1, 2}, the length 3 is not greater than minLength() = 3, so the companion reader returns -1, just as parsing returns null.

A test should check that the raw and parsed readers agree, including a high bit set in the high byte, for example {-1, 0, -128, 1} giving 32768. It should also check that -1 comes back for a too-short structure, for a wrong type byte, and for a field constructed with a one-byte id.

@@ -55,6 +55,22 @@
         return this.manufacturerId;
     }
 
+    /**
+     * Returns the manufacturer id as an unsigned 16-bit value, taking the first id byte as the low
+     * byte and the second as the high byte, or -1 if the id does not have exactly
+     * manufacturerIdLength() bytes.
+     */
+    public final int getManufacturerIdValue() {
+        if (this.manufacturerId.length != manufacturerIdLength) {
+            return -1;
+        }
+        return idValue(this.manufacturerId, 0);
+    }
+
+    private static int idValue(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
     public final byte[] getData() {
         return this.data;
     }
@@ -97,5 +113,18 @@
             byte[] payload = DoubleListUtils.copyRange(data, ManufacturerSpecificAdField.dataOffset(), data.length);
             return new ManufacturerSpecificAdField(manufacturerId, payload);
         }
+
+        /**
+         * Reads the manufacturer id of a raw structure as an unsigned 16-bit value without copying
+         * it, in the same byte order as getManufacturerIdValue. Returns -1 unless
+         * isManufacturerData holds.
+         */
+        public final int readManufacturerIdValue(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            if (!isManufacturerData(data)) {
+                return -1;
+            }
+            return ManufacturerSpecificAdField.idValue(data, ManufacturerSpecificAdField.manufacturerIdOffset());
+        }
     }
 }
